When a content-sharing session ends, the conversation history only says that sharing stopped (with the sharing name, if one is set). Nothing records how long the session lasted, so the history cannot answer "how long was that screen shared?" The stop entry should also show the sharing duration, as minutes and seconds, or hours, minutes and seconds for long sessions.

Today startViewer launches an `AppSharingViewer` and sets `viewerStarted` to true. It then writes the content_sharing and starts strings to the conversation history, followed by the sharing name in parentheses when one is set. stopViewer does the mirror image: it closes the viewer and writes content_sharing, stops and the optional name. Both entries carry only the moment they were written. Nothing remembers when the viewer was launched, so the stop entry cannot say how long the sharing ran, and someone reading the history has to work out the gap between the two entries by hand.

I want to remember the launch moment in a new `viewerStartMillis` field. It is set from `System.currentTimeMillis()` right where the viewer is launched and `viewerStarted` becomes true. When stopViewer reaches its logging branch, it appends " - " and the elapsed time after the name. That branch only runs when a viewer exists and the flag is set. The elapsed time is written as m:ss, or h:mm:ss once it reaches an hour, using plain `String.format` so no new resources or imports are needed. I considered reusing the `Time` object that startViewer already builds for the history entry. However, that object is handed to `addHistoryLog`, and the conversation probably keeps it, so holding a shared reference is fragile. A plain long is simpler and easier to subtract. I also considered adding a new localized string for "duration". That would need resource changes outside this class, and a bare numeric time after the existing text reads clearly on its own.

There are some edge cases. A value of 0 means no start moment is known. In that case the duration is simply left out, so the entry looks exactly as it does today. This covers any odd path where the flag and viewer were set without going through startViewer. The elapsed seconds are clamped at zero in case the wall clock moved backwards during the session. Once the stop text is built, and before it is handed to `addHistoryLog`, the field is reset to 0, so a stale value cannot leak into a later session. A new startViewer overwrites it anyway. The early part of stopViewer, which clears the URL and owner, stays as it is. The start entry also keeps its current text. The conversation's `toString`, which uses `isEmpty`, `getOwner` and `getMediaUrl`, is unaffected.

Here are two examples with the sharing name "Demo". For a session stopped 125 seconds after launch, the stop entry is currently "<content_sharing> <stops> (Demo)". With the new field it becomes "<content_sharing> <stops> (Demo) - 2:05". For a session of 3725 seconds, the new entry ends in " - 1:02:05". Without a sharing name, a 9-second session gives "<content_sharing> <stops> - 0:09".

A test should pin down several cases: the m:ss and h:mm:ss boundaries (59 s, 60 s, 3599 s and 3600 s), the absence of the suffix when no start moment was recorded, and that a second start and stop cycle measures from its own launch rather than the first one.

@@ -26,6 +26,11 @@
 	 */
 	private boolean viewerStarted = false;
 	private AppSharingViewer viewer;
+	/**
+	 * Wall-clock moment (ms) at which startViewer launched the viewer, used to report the sharing
+	 * duration in the stop history entry; 0 when unknown.
+	 */
+	private long viewerStartMillis = 0;
 	private Conversation conversation;
 
 	/**
@@ -94,6 +99,7 @@
 		    this.viewer = new AppSharingViewer(mediaUrl, appSharingView);
 		    this.viewer.launch();
 	        this.viewerStarted=true;
+	        this.viewerStartMillis = System.currentTimeMillis();
 	        
 	        //--------------------------------
 	        //add trace in history for logs
@@ -139,6 +145,19 @@
 	        res = res + mContext.getString(R.string.stops);
 	        res = res + ((this.sharingName == null || this.sharingName.isEmpty())? "":(" (" + this.sharingName + ")"));
 	        
+	        // Append how long the sharing lasted (m:ss, or h:mm:ss from one hour) when the start is known.
+	        if (this.viewerStartMillis > 0) {
+	            long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - this.viewerStartMillis) / 1000);
+	            long hours = elapsedSeconds / 3600;
+	            long minutes = (elapsedSeconds % 3600) / 60;
+	            long seconds = elapsedSeconds % 60;
+	            String duration = (hours > 0)
+	                    ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+	                    : String.format("%d:%02d", minutes, seconds);
+	            res = res + " - " + duration;
+	        }
+	        this.viewerStartMillis = 0;
+	        
 	        if (this.conversation != null) {
 	            this.conversation.addHistoryLog(res, currentTime);
 	        }
